The loading screen can hang forever when stations fail to load. The recommended-stations request only reacts to success, and so does the station refresh that runs when the cache is empty. If either request is rejected by the server or fails outright, the loading screen is never told.

Login and register already report both kinds of failure with their own codes, and they store the server's message first. The station path should do the same, with distinct, publicly known codes for a server rejection and a general failure, so the loading screen can show an error or offer a retry.

Right now callRecommended starts getUnfilteredStationsForUser and overrides only onCompleted on its DefaultApiCallback. The comment above the call says so: failures fall to DefaultApiCallback's own methods, which send nothing to the loading screen from here. On success the follow-up moves to the UI thread. It checks the station cache and in the end sends message 13 to the LoadModal handler. On any failure that chain never starts, so LoadModal gets no message at all.

The same gap shows up a second time inside loadStationsAndLaunchMainActivity. When getCachedStations(false) returns null or an empty map, the code calls getAndRefreshStations with a callback that again overrides only onCompleted. A failed refresh is silent in the same way, even though the first request succeeded.

The other two paths in this class don't behave like this. callLogin sends 14 on success, 15 on an ApiException and 16 on any other exception. callUpdateUserNameAndPasswordForAnonymousUser sends 14, 18 or 19 in the same pattern. In both, the server's message is stored through LoginUtils.setErrorMessage before the error code goes out, so the handler finds the text already set. The station path is the only one where the screen waiting on the result can never learn about a failure. LoadModal creates a ViewHandler and calls callRecommended, and it probably shows a spinner until message 13 arrives, so a failed network call probably leaves it spinning for good.

What I want is for the station path to report failures like the other two paths. A server rejection and a general failure should each get their own code. The server's message should be stored before the rejection code is sent. Both station requests need this, the first fetch and the refresh.

For the codes, this class uses 13, 14, 15, 16, 18, 19 and 20 as bare literals. The LoadModal handler will have to react to the new values, and a bare number shared between two files is easy to get wrong. So I'll make them public constants on this class, MSG_STATIONS_API_ERROR with the value 21 and MSG_STATIONS_ERROR with the value 22, each with a short doc comment saying what precedes it. Both values are above every code this class sends today. Whether any other part of the app already posts 21 or 22 to the LoadModal handler still has to be checked. I'll leave the existing literals alone, since renaming them isn't part of this job.

I also considered a fallback: on failure, launch anyway if the cache already holds stations. That would hide real errors and decide policy on the loading screen's behalf. Reporting the failure and letting LoadModal choose between retrying, showing the message or launching with stale data keeps the decision where the UI lives. This class stays a bridge that turns callbacks into messages.

For the wiring, both anonymous DefaultApiCallback<List<Station>> instances get onApiException and onException overrides. These are the same method names the register path already overrides on DefaultApiCallback. Overriding them replaces whatever the base class does there, which is probably just logging. To keep error reporting the same across the two requests, both callbacks delegate to two private helpers, reportStationApiError and reportStationError. Otherwise the same few lines would appear twice.

reportStationApiError reads ex.getStatus().getMessage() the same way the login path does. It keeps that as a final local and then, on the UI thread, stores it with LoginUtils.setErrorMessage before sending MSG_STATIONS_API_ERROR. That keeps the order the class header describes for login and register: text first, then code. reportStationError calls ex.printStackTrace(), matching the other onException overrides, and then sends MSG_STATIONS_ERROR on the UI thread.

I move the failure signal onto the UI thread because the success path already does. Both onCompleted overrides wrap their follow-up in mActivity.runOnUiThread before touching the cache and the handler. If the success and failure messages reached LoadModal through different routes, one could overtake the other in odd timing cases. It's cleaner if everything the station path sends leaves from the UI thread.

To avoid repeating the cast and send, I'll add a private sendToLoadModal(int what) that casts mActivity to LoadModal and calls sendEmptyMessage. launchMainActivity then becomes a call to sendToLoadModal(13). It still sends exactly 13 to the same handler, with the cast now inside the helper. The cast still runs at send time. That is fine because only LoadModal ever calls callRecommended.

Three comments become false and need fixing. The class header's description of the station path should say it now also reports failures. The comment above callRecommended should no longer claim that failures send nothing. The comment in loadStationsAndLaunchMainActivity should note that the refresh callback now reports its failures as well, while still ignoring its result list on success.

Two worked cases. First, suppose getUnfilteredStationsForUser fails with an ApiException whose status message is "Session expired". Today onApiException is not overridden, nothing reaches LoadModal, and the screen waits indefinitely. After the change, the UI thread stores "Session expired" through LoginUtils.setErrorMessage and then sends 21. Second, suppose the first call succeeds, getCachedStations(false) returns an empty map, and getAndRefreshStations then fails with an IOException. Today the refresh is silent. After the change the stack trace is printed and 22 is sent. The success path is untouched: a cache holding, say, three stations still goes straight to launchMainActivity and sends 13.

There are edge cases. If ex.getStatus() returned null, reportStationApiError would throw, just as the login and register handlers already would. I keep the same assumption instead of adding a guard that only this path would have. If both requests failed there would only be one report, because the refresh is only reached after the first call completes. Nothing changes for Login or Register: their methods, codes and casts are left as they are. LoadModal's handler still has to be taught what to do with 21 and 22. Until then, Android's Handler simply ignores an unhandled what value, so sending the new codes harms nothing even before that update.

A test should drive each station callback with a stubbed client. It should check that an ApiException leads to setErrorMessage with the status message followed by 21 on the LoadModal handler. It should check that a plain Exception leads to 22 with no stored message. It should check both of these for the refresh callback as well as for the first fetch. And it should confirm that a non-empty cache still yields exactly one message, 13.

@@ -3,7 +3,9 @@
  * asynchronous request and posts an integer message from its callbacks to the handler of the
  * activity given to the constructor. That activity must be the type each method casts it to. Login
  * and register errors first store the server's message in LoginUtils. The station path moves to
- * the UI thread, makes sure stations are cached, then signals the loading screen.
+ * the UI thread, makes sure stations are cached, then signals the loading screen. If either station
+ * request fails, the loading screen is told as well, with MSG_STATIONS_API_ERROR after the server's
+ * message is stored in LoginUtils, or with MSG_STATIONS_ERROR for any other failure.
  */
 package com.talralin.android.mobile.utility;
 
@@ -26,6 +28,16 @@
 public class ViewHandler {
     private static final String LOG_TAG = ViewHandler.class.getName();
     /**
+     * Sent to the LoadModal handler when the server rejects a station request. The server's
+     * message is stored in LoginUtils before this code is sent.
+     */
+    public static final int MSG_STATIONS_API_ERROR = 21;
+    /**
+     * Sent to the LoadModal handler when a station request fails without a server response, for
+     * example when the network is unreachable.
+     */
+    public static final int MSG_STATIONS_ERROR = 22;
+    /**
      * Kept for the object's lifetime and cast per call to Login, Register or LoadModal; a
      * different activity type makes that call throw ClassCastException.
      */
@@ -101,8 +113,8 @@
     }
 
     public void callRecommended() {
-        // Only completion is overridden; failures fall to DefaultApiCallback's own methods, which
-        // send nothing to the loading screen from here.
+        // Completion continues to the station cache; failures are reported to the loading screen
+        // so it does not wait for a message 13 that will never come.
         TalraLinClient.getInstance().getUnfilteredStationsForUser().beginExecute(new TalraLinClient.DefaultApiCallback<List<Station>>(){
 
             @Override
@@ -116,12 +128,23 @@
                     }
                 });
             }
+
+            @Override
+            public void onApiException(ApiException ex) {
+                reportStationApiError(ex);
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                reportStationError(ex);
+            }
         });
     }
 
     private void loadStationsAndLaunchMainActivity() {
         // A null map and an empty map both count as no stations and trigger a refresh; the refresh
-        // callback ignores its result list and uses only its completion.
+        // callback ignores its result list on completion and reports its failures like the first
+        // request does.
         Map<Long, Station> stationList = TalraLinClient.getInstance().getCachedStations(false);
         if(stationList != null && stationList.size() != 0){
             launchMainActivity();
@@ -136,13 +159,50 @@
                         }
                     });
                 }
+
+                @Override
+                public void onApiException(ApiException ex) {
+                    reportStationApiError(ex);
+                }
+
+                @Override
+                public void onException(Exception ex) {
+                    reportStationError(ex);
+                }
             });
         }
     }
 
     private void launchMainActivity() {
         // Message 13 goes to the LoadModal handler, which decides what to launch.
+        sendToLoadModal(13);
+    }
+
+    private void reportStationApiError(ApiException ex) {
+        // Same order as login and register: the server message is stored before the code is sent.
+        TalraLinClient.ResponseStatus responseStatus = ex.getStatus();
+        final String message = responseStatus.getMessage();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginUtils.setErrorMessage(message);
+                sendToLoadModal(MSG_STATIONS_API_ERROR);
+            }
+        });
+    }
+
+    private void reportStationError(Exception ex) {
+        ex.printStackTrace();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendToLoadModal(MSG_STATIONS_ERROR);
+            }
+        });
+    }
+
+    private void sendToLoadModal(int what) {
         LoadModal loadObj = (LoadModal)mActivity;
-        loadObj.getHandler().sendEmptyMessage(13);
+        loadObj.getHandler().sendEmptyMessage(what);
     }
 }
